Tapping the clean button wipes every saved search keyword at once, with no confirmation. One accidental tap next to the list loses the whole history and it cannot be undone. The user should be asked first and be able to cancel.

The clean button's click listener deletes everything straight away. Inside a try block it calls SearchRecord.deleteAllRecord(mContext), clears skList in place and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the deletion. The rows of the same list already have their own remove icons for single deletes, so "clear all" is the one destructive action here that removes many entries from a single touch. It should ask first.

The simplest fix that fits this activity is a platform AlertDialog built on mContext. It gets a short message and the stock android.R.string.ok and android.R.string.cancel labels, so I do not need any new resource ids. I will move the existing try block into the positive button's callback exactly as it is. The database delete, the in-place clear that keeps the adapter on the same list object, and the refresh then behave as before once the user confirms. The negative button gets a null listener, which just dismisses the dialog and leaves the database and the list untouched. I considered hiding the button when the list is empty instead, but that does nothing against mistaken taps on a full list.

I keep the try/catch around the body. If the user confirms before getData has finished, skList and adapter are still null, and today that null access is caught and printed. That stays the same. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take a history of three keywords. Today one tap on wf_btn_clean leaves zero rows and an empty table. With the change, the same tap only shows the prompt. Cancel leaves all three rows and records in place, and OK gives the old result of zero rows. A test should check that the records survive a cancel and are gone after OK.

@@ -10,7 +10,9 @@
 package com.melvetro.gc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,16 +105,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// 清空DB数据
-					SearchRecord.deleteAllRecord(mContext);
-					// Clearing the list in place keeps the adapter pointing at the same list
-					// object, so notifyDataSetChanged then shows an empty list.
-					skList.clear();
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 清空前先确认，避免误触删除全部记录
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要清空全部搜索记录吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									// 清空DB数据
+									SearchRecord.deleteAllRecord(mContext);
+									// Clearing the list in place keeps the adapter pointing at the same list
+									// object, so notifyDataSetChanged then shows an empty list.
+									skList.clear();
+									adapter.notifyDataSetChanged();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		lv = (ListView) findViewById(R.id.wf_lv_record);
